The color layer only ever fills the first part of each feature. For features made of several parts, such as a country with islands or a lake group stored as one record, everything after the first ring is silently dropped from the map. The layer should be able to fill every part of a feature in that feature's color, so multi-part features show up whole. This should be chosen in the layer configuration with a `fillParts` setting of `first` or `all`. It should also be possible to switch it from code. Existing configurations must keep drawing exactly as they do now.

Today `draw` walks the cursor and sets the fill color for each step, either from `colorMap` or from `defaultColor`. It then reads the feature's points into `pArray` and the part index into `idxBuf` with `readIndexed`. If any points came back, it takes `count=idxBuf.get(0)` and copies points 0 through count-1 into a fresh two-dimensional `PointArray`. It transforms that array to screen coordinates through `getViewMetrics()` and fills it. The comment says it plainly: only the first part is copied. Every further part the feature has is read from the data and then ignored.

That is the gap. Region datasets commonly keep islands, exclaves or scattered patches as extra parts of one feature. A color layer meant to shade regions by an attribute then shows the region incompletely. The attribute lookup, the color store and the cursor walk all work on whole features, and only the geometry step cuts the feature down. So the fix belongs in the drawing step.

The shape of `idxBuf` follows from how it is used now. `idxBuf.get(0)` serves both as the number of points in the first part and as the offset where that part ends. That only fits if the entries are the end offsets of the parts, counted from the start of `pArray`. That is probably how `readIndexed` fills it. I will read the entries that way: part k runs from the previous entry (or 0 for the first part) up to `idxBuf.get(k)`, exclusive. I don't want to depend on a size method of `IntList` that this class has never used. So the loop stops when the running end offset reaches `pArray.getSize()`, which the code already calls. With well-formed data the last end offset equals the point count, so no entry past the last part is ever read.

I won't simply switch to drawing all parts. Each part gets filled as its own polygon, because `fillPath` takes a single `PointArray` and nothing here lets me hand it several rings or pick a fill rule. If a dataset stores holes as extra parts, filling them independently paints the hole over in the feature's color, where today the hole is merely missing along with every other extra part. Which result is right depends on the data, so the choice goes to the configuration. The default stays at the first part, so every existing map renders identically. The configuration value is `fillParts`, either `first` or `all`. Anything else is rejected with a `ConfigException` worded like the one the constructor already throws for bad color entries. A missing property means `first`.

There is also a public setter next to `setColorAttribute`, because that class of caller already configures the layer from code after construction. The setter assigns the flag inside `synchronized(lock)`. `draw` reads the flag while holding that same lock for the whole cursor walk, so a change never takes effect halfway through a frame.

Inside `draw`, the copy, transform and fill move into a private helper that takes the renderer, the source points and a start and end offset. It copies points start through end-1 into a new array of size end-start and then does exactly what the current block does: transform through `getViewMetrics()` and `fillPath`. The comment about grid and screen coordinates moves with it. The first part is still drawn unconditionally with offsets 0 and `idxBuf.get(0)`, so first-part mode runs the same operations on the same points as now. That includes odd cases: an end offset larger than the point count reaches the copy loop just as it does today. The locals `pa` and `count` leave `draw` because the helper owns them. `draw` gets `size`, `start` and `end` instead. The unused `int[] p` stays where it is.

Later parts are only visited when the flag is set. For those I add a guard: if an end offset does not move past the previous one, or runs beyond the point count, the loop stops. Such an entry would mean the index does not look like end offsets at all. Stopping there draws the first part as before instead of copying garbage or failing mid-frame. The color is set once per feature before any part is filled, so all parts of a feature share the feature's color. That is the point of the change.

Take a feature whose `pArray` holds 10 points with `idxBuf` entries 4 and 10. Under the present code the layer fills one polygon of points 0 to 3, and points 4 to 9 are never shown. Under the new code with `fillParts` missing or set to `first`, the result is the same single polygon. With `fillParts` set to `all`, the first polygon is filled. Then, since 4 is less than 10, the next entry 10 is read and points 4 to 9 are filled as a second polygon. The end offset now equals the size, so the loop ends without reading a third entry.

A malformed case: 10 points with entries 4 and 4 in `all` mode. The first part fills points 0 to 3. The second entry does not exceed the start offset of 4, so the loop breaks and nothing else is drawn. A single-part feature with 6 points and entry 6 fills points 0 to 5 in either mode, and the loop body never runs because the end already equals the size.

Nothing outside this class needs to change. The constructor signature stays as `GeoMap` calls it with a config node and the layer set. `putColor`, `setColorAttribute` and the color store handling are untouched. The class header comment says one polygon per feature, which becomes false in `all` mode, so I reword it. Anti-aliasing handling around the loop, with `smooth` and the restoring `finally`, is not affected.

A test should build a layer with and without `fillParts` and draw a two-part feature into a recording renderer. Without the setting, or with `first`, exactly one `fillPath` call should carry the first part's points. With `all`, there should be two calls, both preceded by the same color. A value like `some` must make the constructor throw `ConfigException`. Non-increasing offsets in `all` mode should yield only the first polygon. The setter should switch a layer between one and two fills on the next draw.

@@ -1,5 +1,6 @@
 /*
- * Fills one polygon per feature on the screen. The fill color is looked up in an attribute-keyed
+ * Fills the first part of each feature on the screen, or every part of it as a separate polygon
+ * when fillParts is "all". The fill color is looked up in an attribute-keyed
  * store bound to a configured attribute, or the default color is used when there is no store.
  */
 package prirotor.map;
@@ -18,11 +19,21 @@
 public class ColorLayer extends BaseLayer{
   private int defaultColor;
   private boolean smooth;
+  // false fills only the first part of a feature, true fills each of its parts
+  private boolean allParts;
   private AttributeStore colorMap=null;
 
   ColorLayer(ConfigNode cfg,LayerContext ctx) throws DataException,ConfigException,MapDataException{
     super(cfg,ctx);
     smooth=false;
+    allParts=false;
+    if(cfg.hasProperty("fillParts")){
+      String parts=cfg.getRequired("fillParts");
+      if(parts.equals("all"))
+	allParts=true;
+      else if(!parts.equals("first"))
+	throw new ConfigException("Configuration error: fillParts must be first or all, not "+parts);
+    }
     defaultColor=MapValueParser.parseColor(cfg,"color",0xffff00ff);
     // With colorAttribute, the store uses the default color as its fallback and each "color" child
     // maps a key to a value.
@@ -57,6 +68,15 @@
   }
 
   /**
+   * Chooses whether every part of a feature is filled (true) or only its first part (false).
+   */
+  public void setFillAllParts(boolean all){
+    synchronized(lock){
+      allParts=all;
+    }
+  }
+
+  /**
    * Needs a color store first, made by setColorAttribute or by a colorAttribute config; otherwise
    * colorMap is null.
    */
@@ -70,8 +90,7 @@
     PointArray pArray=new PointArray();
     IntList idxBuf=new IntList();
     int[] p;
-    PointArray pa;
-    int count;
+    int size,start,end;
     boolean antiAlias=g.isAntiAlias();
     // Anti-aliasing follows smooth, which the constructor sets to false; the finally block
     // restores the caller's setting.
@@ -82,17 +101,20 @@
 	while(cursor.advance(step)){
 	  g.setColor((colorMap!=null)?((Integer)colorMap.getValue(step)).intValue():defaultColor);
 	  step.readIndexed(pArray,idxBuf);
-	  if(pArray.getSize()!=0){
-	    // copy the points of the first part only
-	    count=idxBuf.get(0);
-	    pa=new PointArray(2,count);
-	    for(int i=0;i<count;i++){
-	      pa.setX(i,pArray.getX(i));
-	      pa.setY(i,pArray.getY(i));
-	    }   
-	    // The points are moved from grid to screen coordinates before they are filled.
-	    getViewMetrics().transform(pa);
-	    g.fillPath(pa);
+	  size=pArray.getSize();
+	  if(size!=0){
+	    // idxBuf holds the end offset of each part; the first part starts at 0 and is always filled
+	    end=idxBuf.get(0);
+	    fillPart(g,pArray,0,end);
+	    if(allParts)
+	      for(int part=1;end<size;part++){
+		start=end;
+		end=idxBuf.get(part);
+		// stop at an offset that does not move forward or runs past the points
+		if(end<=start||end>size)
+		  break;
+		fillPart(g,pArray,start,end);
+	      }
 	  }
 	}
       }
@@ -101,4 +123,19 @@
       g.setAntiAlias(antiAlias);
     }
   }
+
+  /**
+   * Fills the points of pArray from start (inclusive) to end (exclusive) as one polygon.
+   */
+  private void fillPart(Renderer g,PointArray pArray,int start,int end) throws DataException{
+    int count=end-start;
+    PointArray pa=new PointArray(2,count);
+    for(int i=0;i<count;i++){
+      pa.setX(i,pArray.getX(start+i));
+      pa.setY(i,pArray.getY(start+i));
+    }
+    // The points are moved from grid to screen coordinates before they are filled.
+    getViewMetrics().transform(pa);
+    g.fillPath(pa);
+  }
 }
